The player forgets its effect settings whenever a stream chain is not open. A pitch, rate, reverse, reverb, flanger, echo or EQ set before prepareAudio or initMediaToSave goes to no channel and is silently lost. Reopening the chain, for example calling prepareAudio again, drops every effect and resets the direction to forward. It also leaves stale effect handles behind that later calls try to remove from the new chain. The settings should belong to the player, not to one chain. They should take effect whether they are set before or after the chain opens, and carry over to every chain opened later.

Today each setter acts only on the BASS handles that happen to be open at that moment. setAudioPitch and setAudioRate set an attribute on mChannel, and setReverse sets one on mReverse. The DX8 setters go through setFX, which calls BASS_ChannelSetFX on mChannel and keeps the returned handle in mFxReverb, mFxFlanger, mFxEcho or mFxEQ. Nothing records what was asked for. The open chain is the only memory the object has.

createChannel starts with releaseAudio. That frees the tempo stream and, through BASS_FX_FREESOURCE, the reverse and file streams beneath it. It then builds a fresh chain and calls setReverse(false). So every open, whether for preview or for saving, produces a bare chain that plays forward with neutral tempo and pitch and no effects. A caller that configures the player and then opens it gets none of its configuration. A caller that reopens a configured player loses all of it, and the reverse direction is forced back to forward.

There is a second, smaller fault in the same place. releaseAudio zeroes mChannel and mReverse but leaves the four kinds of effect handle as they were. Those handles died with the stream. After a reopen, a call such as setAudioEcho(false) still passes the old mFxEcho to BASS_ChannelRemoveFX on the new mChannel. At best that is a failed call. At worst a new handle has the same value and the wrong effect goes away.

Two examples make the difference concrete. Take a new player, call setAudioPitch(5), then initMediaToSave. Today the attribute call goes to mChannel while it is still 0 and has no effect. The chain that initMediaToSave builds has pitch 0, so the saved file is unshifted. With the change, mPitch holds 5 and createChannel replays it, so the tempo stream gets BASS_ATTRIB_TEMPO_PITCH 5. In the second example, call prepareAudio, setAudioRate(1.5f), setAudioEcho(true) and then prepareAudio again. Today the second chain runs at tempo 0 with no echo, and mFxEcho still names the echo from the first chain. With the change, releaseAudio zeroes mFxEcho. The new chain gets BASS_ATTRIB_TEMPO 50 from (1.5 - 1) * 100 and a fresh echo, and mFxEcho names that new echo.

The fix is to give the player fields for the last requested settings. These are mReversed, mPitch, mRate (starting at 1f), mReverb, mFlanger, mEcho and mEq. Each setter first stores its argument and then does what it does today. For the two arrays the setter keeps a copy, because the caller keeps its own array and could change it later without calling the setter. The replayed chain should show what was asked for, not what the array holds by then.

To apply the settings to a new chain I use the pattern the file already has. createChannel already calls setReverse(false) right after building the chain, so I replace that single call with calls to every setter with its stored value. The alternative is a set of private apply methods that read the fields, with the public setters wrapping them. That would copy each block of BASS code into a second method for no gain. The setters are already idempotent with respect to the effects: setFX removes the previous handle before it adds a new one. Calling them again with the same values is therefore safe. setAudioReverb(mReverb) and setAudioEQ(mEq) copy the array again on the way in. That costs nothing that matters.

The replay must only run when the chain exists. createChannel returns false early when mChannel is 0 and otherwise replays and returns true. The result seen by callers is the same as the old `mChannel != 0`. Earlier, setReverse(false) ran even when mChannel was 0. If the reverse stream opened but the tempo stream did not, that call hit a stream nobody held any more. Skipping it in that case loses nothing.

Now that setters may legitimately run with no chain open, they should not reach into BASS at all then. setReverse, setAudioPitch and setAudioRate wrap their attribute calls in `mChannel != 0`. I check mChannel rather than mReverse in setReverse. After a half-failed open, mReverse can be nonzero while mChannel is 0, and the direction should not be set on a stream that is no longer part of any chain. In setFX I extend the early return to `params == null || mChannel == 0`. A closed player then stores the setting and records no effect handle. The removal step above that return stays as it is. It only runs for a nonzero handle, and after the reset in releaseAudio a closed player has none.

The reset belongs in releaseAudio, next to the zeroing of mChannel and mReverse. There I also zero mFxReverb, mFxFlanger, mFxEcho and each entry of mFxEQ. I use a plain loop over mFxEQ in the style of setAudioEQ instead of pulling in a new import for one fill. This keeps the invariant simple: the effect handles are nonzero only while they belong to the open mChannel.

The class comment says the chain carries the DX8 effects. It does not yet say that the settings outlive the chain, so I add a sentence stating that. The javadoc on the setters that have one describes the value, not when it applies, so it stays true and needs no change. mReverb and mEq default to null, the "none" value the javadoc already names. mRate defaults to 1f so that a replay on a fresh player gives BASS_ATTRIB_TEMPO 0 and does not slow the stream to a standstill.

Callers keep working as before. The export path calls initMediaToSave first and then the setters. That still applies each setting directly to the open decode stream, and the stored values change nothing for it, because the player is used once and saved. The preview player is built anew per source, so settings do not leak from one file into another. On the gallery screen, prepareAudio on a player that was never configured replays only defaults: forward direction, pitch 0, tempo 0 and no effects, which is what the old setReverse(false) left. The behaviour callers will notice is the intended one: settings made before opening now count, and a reopen keeps them.

Some edge cases remain. All DX8 effects go in at priority 0. On a reopened chain their order is therefore the fixed replay order of reverb, flanger, echo and then the three EQ bands. That may differ from the order a caller happened to set them in, and I accept this for a preview chain. The EQ setter still reads eq[0] to eq[2]. A shorter array still throws, as it does today. Because it is now stored first, it would also throw on the next open. The documented contract is three gains, and callers pass the result of getEq, so I leave that contract as it stands. saveToFile reads only mChannel and is untouched.

A test should pin down four things. A pitch, rate, reverse or effect set before initMediaToSave is present on the decode stream afterwards. A second prepareAudio keeps the tempo attribute and a working echo handle. Turning an effect off after a reopen removes the new effect and no other. A player that was never configured still opens forward with tempo 0, pitch 0 and no effects.

@@ -10,7 +10,8 @@
 /**
  * One source file as a BASS stream chain: file, then a reverse stream, then a tempo/pitch stream
  * that carries the DX8 effects. prepareAudio opens the chain for preview; initMediaToSave opens it
- * as a decode stream for saveToFile.
+ * as a decode stream for saveToFile. The effect settings belong to the player, not the chain: they
+ * may be set before either call and are applied again to every chain opened later.
  */
 public class DBMediaPlayer {
 
@@ -23,6 +24,14 @@
     private int mFxFlanger;
     private int mFxEcho;
     private final int[] mFxEQ = new int[EQ_CENTERS.length];
+    // The settings last asked for; they outlive the chain and are replayed onto each new one.
+    private boolean mReversed;
+    private int mPitch;
+    private float mRate = 1f;
+    private float[] mReverb;
+    private boolean mFlanger;
+    private boolean mEcho;
+    private float[] mEq;
     // Kept for the screens; no caller starts playback, so no completion is reported yet.
     private IDBMediaListener mListener;
 
@@ -46,8 +55,18 @@
         int stream = BASS.BASS_StreamCreateFile(mPath, 0, 0, BASS.BASS_STREAM_DECODE);
         mReverse = BASS_FX.BASS_FX_ReverseCreate(stream, 2f, BASS.BASS_STREAM_DECODE | BASS_FX.BASS_FX_FREESOURCE);
         mChannel = BASS_FX.BASS_FX_TempoCreate(mReverse, flags | BASS_FX.BASS_FX_FREESOURCE);
-        setReverse(false);
-        return mChannel != 0;
+        if (mChannel == 0) {
+            return false;
+        }
+        // A new chain starts bare; replay what was asked for so far.
+        setReverse(mReversed);
+        setAudioPitch(mPitch);
+        setAudioRate(mRate);
+        setAudioReverb(mReverb);
+        setFlangerEffect(mFlanger);
+        setAudioEcho(mEcho);
+        setAudioEQ(mEq);
+        return true;
     }
 
     public void setOnDBMediaListener(IDBMediaListener listener) {
@@ -69,32 +88,49 @@
             BASS.BASS_StreamFree(mChannel);
             mChannel = 0;
             mReverse = 0;
+            // The effects went with the stream; their handles must not be used on the next one.
+            mFxReverb = 0;
+            mFxFlanger = 0;
+            mFxEcho = 0;
+            for (int i = 0; i < mFxEQ.length; i++) {
+                mFxEQ[i] = 0;
+            }
         }
     }
 
     public void setReverse(boolean reverse) {
-        BASS.BASS_ChannelSetAttribute(mReverse, BASS_FX.BASS_ATTRIB_REVERSE_DIR,
-                reverse ? BASS_FX.BASS_FX_RVS_REVERSE : BASS_FX.BASS_FX_RVS_FORWARD);
+        mReversed = reverse;
+        if (mChannel != 0) {
+            BASS.BASS_ChannelSetAttribute(mReverse, BASS_FX.BASS_ATTRIB_REVERSE_DIR,
+                    reverse ? BASS_FX.BASS_FX_RVS_REVERSE : BASS_FX.BASS_FX_RVS_FORWARD);
+        }
     }
 
     /**
      * @param pitch semitones, 0 keeps the pitch
      */
     public void setAudioPitch(int pitch) {
-        BASS.BASS_ChannelSetAttribute(mChannel, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, pitch);
+        mPitch = pitch;
+        if (mChannel != 0) {
+            BASS.BASS_ChannelSetAttribute(mChannel, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, pitch);
+        }
     }
 
     /**
      * @param rate speed factor, 1 keeps the speed; the pitch stays
      */
     public void setAudioRate(float rate) {
-        BASS.BASS_ChannelSetAttribute(mChannel, BASS_FX.BASS_ATTRIB_TEMPO, (rate - 1) * 100);
+        mRate = rate;
+        if (mChannel != 0) {
+            BASS.BASS_ChannelSetAttribute(mChannel, BASS_FX.BASS_ATTRIB_TEMPO, (rate - 1) * 100);
+        }
     }
 
     /**
      * @param reverb {reverb mix in dB (-96..0), reverb time in ms}, or null for none
      */
     public void setAudioReverb(float[] reverb) {
+        mReverb = reverb == null ? null : reverb.clone();
         BASS.BASS_DX8_REVERB params = null;
         if (reverb != null) {
             params = new BASS.BASS_DX8_REVERB();
@@ -105,6 +141,7 @@
     }
 
     public void setFlangerEffect(boolean flanger) {
+        mFlanger = flanger;
         BASS.BASS_DX8_FLANGER params = new BASS.BASS_DX8_FLANGER();
         params.fWetDryMix = 50;
         params.fFrequency = 5;
@@ -113,6 +150,7 @@
     }
 
     public void setAudioEcho(boolean echo) {
+        mEcho = echo;
         BASS.BASS_DX8_ECHO params = new BASS.BASS_DX8_ECHO();
         params.fWetDryMix = 50;
         params.fFeedback = 50;
@@ -125,6 +163,7 @@
      * @param eq gains in dB (-15..15) at 200, 1000 and 2500 Hz, or null for none
      */
     public void setAudioEQ(float[] eq) {
+        mEq = eq == null ? null : eq.clone();
         for (int i = 0; i < mFxEQ.length; i++) {
             BASS.BASS_DX8_PARAMEQ params = null;
             if (eq != null) {
@@ -141,7 +180,7 @@
         if (fx != 0) {
             BASS.BASS_ChannelRemoveFX(mChannel, fx);
         }
-        if (params == null) {
+        if (params == null || mChannel == 0) {
             return 0;
         }
         fx = BASS.BASS_ChannelSetFX(mChannel, type, 0);
